HttpResponse already has a GET branch in its request code, but nothing public can reach it. postData always forces a POST to the fixed server address, and the url field is never set, so screens that need to fetch a plain address cannot use this class. They lose its caching, offline fallback, dialog handling and error callbacks. Callers should be able to run a GET against an address of their choice, with optional query parameters, and get the same caching and callbacks as postData. Existing POST behaviour and cache keys must stay exactly as they are.

Today the class has one public entry point, postData. It stores the class, handler and params, derives the key as the MD5 of params.toString(), and sets isPost to true before calling handleData. requestHttpData does have an else branch marked "// get" that calls client.get(url, ...). But isPost starts as true and is only ever assigned true, and the url field is never assigned. So that branch is dead code, and if it did run, url would be null. A caller who needs a GET request has to bypass the whole class and write its own client code, and then loses the cache, the offline fallback and the callbacks.

The gap is in the file's own job, not a generic concern. The class already holds the pieces of a GET flow: the url field, the isPost switch, and a branch in requestHttpData. What is missing is a way in, plus the places where the GET path would currently break. I want a public getData that mirrors postData. It takes the parse class, the address, optional query params and the handler. It sets isPost to false, resets obj, derives a key and hands off to handleData. Cache, offline and error handling are shared, so they need no separate code.

Reading the GET branch closely shows three spots that assume POST. First, it logs url, but the println next to it prints SERVER plus params.toString(), which is not where a GET goes. Second, that println would throw if params were null. Third, client.get(url, handler) sends no params, so a caller could not pass query parameters at all. Outside the branch, sendDontKnowError builds its logUrl from SERVER + "?" + params.toString(). For a GET that string is wrong, and with null params it throws inside the failure path itself.

Rather than scatter conditionals, I'll add one private helper, getRequestUrl, that describes the latest request. For a POST it returns exactly SERVER + "?" + params.toString(), the same string sendDontKnowError builds today. For a GET it returns url alone when params is null. Otherwise it joins url and params.toString() with "?", or with "&" when url already contains a "?". The GET logging, the println and the logUrl in sendDontKnowError all use it. The GET call becomes client.get(url, params, handler), which the loopj client offers and which probably treats null params as no query string. That should still be checked against the bundled library version.

The key is the part that most needs care. The POST key must not change, because saved sdcard entries and MGlobalDataCache entries are looked up by it. Changing it would orphan every cached POST result and, with refreshEnable false, change what callers get. So postData keeps MD5Encode(params.toString()) untouched. For GET the key is MD5Encode(getRequestUrl()), computed after isPost is set to false so the helper takes the GET branch. Hashing the url together with the query means two different addresses with the same params get different entries. Hashing only params would make all parameterless GETs collide on the MD5 of an empty string.

Here is an example. With postData and params "page=1", key is MD5("page=1") and logUrl is SERVER + "?page=1", both before and after the change. With getData, url "list.php" and params "page=1", the request goes to "list.php" with query "page=1". The log and the key source are "list.php?page=1". With url "list.php?type=2" and the same params, the description becomes "list.php?type=2&page=1". With params null, it is simply "list.php", and nothing calls toString on null.

I considered adding a boolean or an extra url argument to postData instead. That would either change a public signature that many screens call or leave an awkward overload where the url is ignored for POST. A separately named method matches the existing naming style, keeps every current postData call compiling with identical behaviour, and makes the isPost switch something only the class sets.

I also considered letting the GET branch keep ignoring params and asking callers to build the query string themselves. But then the class cannot tell the address apart from its query for logging. Passing params through is what the library supports, and it lets the same RequestParams objects the screens already build for POST be reused.

The shared state is a limitation this change leaves as it is. url, params, key and isPost are fields read again by the asynchronous callbacks. A getData started while a postData is still in flight on the same instance would overwrite them, exactly as two overlapping postData calls already do. The header comment says the fields hold the state of the latest call. I'll reword it so it covers both entry points and says the setters must come before either one.

The header comment also says postData derives the key and that it is keyed by request parameters. The key field comment says "MD5 of params.toString()". The comment above the GET branch says it sends no params. getKey's comment names only postData. Each becomes false or incomplete once getData exists, so each gets reworded to match. The url field also gets a short comment saying only getData sets it.

On error behaviour, nothing changes for POST. onFailure still cancels the dialog, calls onLoadFinish and then sendDontKnowError. That still reports ERROR_DONT_KNOW with the same message, and the logged line has the same content for POST. For GET the same callbacks fire in the same order. The only visible difference is that the logUrl now names the GET address instead of the server.

Edge cases: an empty RequestParams gives an empty toString. For GET that yields "list.php?" in the description, which is harmless and deterministic. For POST it is exactly what happens today. A null url with null params simply yields null as the description. The helper guards the contains check against a null url, so logging never throws there. The request itself would then fail through onFailure, as any bad address does.

A test should pin several things down. postData with fixed params produces the same key as before and sends a POST to the server address. getData with params null produces MD5 of the bare url and passes no query. getData with params gives the url-joined key and uses "&" when the url already has a query. A GET failure reaches onFail with ERROR_DONT_KNOW without throwing. With refreshEnable false and a stored entry under the GET key, getData answers from the cache without a network call, the same way postData does.

@@ -1,12 +1,14 @@
 /*
- * Runs one JSON request against the server and hands the result to a RequestDataHandler, with a
- * cache keyed by the request parameters. postData stores the target class, handler and params and
- * derives the cache key. handleData then picks one path: answer from the cache, send the request,
+ * Runs one JSON request and hands the result to a RequestDataHandler, with a cache keyed by the
+ * request. postData sends a POST to the server with params and keys the cache by the params;
+ * getData sends a GET to a given url with optional query params and keys the cache by the url and
+ * query. Both store the target class, handler and params and derive the cache key. handleData then
+ * picks one path: answer from the cache, send the request,
  * or, when offline, fall back to the sdcard copy. Gson parses each response into the caller's
  * ResultModel subclass; a result whose err_code is ERROR_00 is saved to the sdcard or to
  * MGlobalDataCache and passed to onSuccess, and anything else goes to onFail. The fields hold the
- * state of the latest postData call and the asynchronous callbacks read them again, so the setters
- * must be called before postData.
+ * state of the latest postData or getData call and the asynchronous callbacks read them again, so
+ * the setters must be called before postData or getData.
  */
 package com.obtetor.common.net;
 
@@ -53,10 +55,13 @@
 	 * resets it to null.
 	 */
 	Object obj;
+	/**
+	 * Address of the latest GET request; only getData sets it.
+	 */
 	String url;
 	/**
-	 * MD5 of params.toString(), so two calls with identical parameters read and write the same
-	 * cache entry.
+	 * For postData the MD5 of params.toString(), so two calls with identical parameters read and
+	 * write the same cache entry. For getData the MD5 of the url joined with the query params.
 	 */
 	String key;
 	/**
@@ -197,12 +202,11 @@
 			});
 		} else {// get
 			MLogUtil.v("--------------------- request url --------------------- ");
-			MLogUtil.d(url);
+			MLogUtil.d(getRequestUrl());
 			MLogUtil.v("-------------------------------------------------------");
-			System.out
-					.println("url:" + MGlobalConstants.MUrls.SERVER + params.toString());
-			// GET requests the url field and sends no params.
-			client.get(url, new AsyncHttpResponseHandler() {
+			System.out.println("url:" + getRequestUrl());
+			// GET requests the url field; params, when not null, are sent as the query string.
+			client.get(url, params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int sCode, Header[] headers, byte[] data) {
 					saveLog = new String(data);
@@ -313,13 +317,28 @@
 		if (mRequestDataListener != null) {
 			mRequestDataListener.onFail(errorModule);
 		}
-		// Builds a log line from the server address, params and saveLog and sends it to the
-		// service. onFailure does not reset saveLog, so it may hold an earlier response body from
-		// this instance, or null.
-		String logMsg = "{logType:NetError,logUrl:" + MGlobalConstants.MUrls.SERVER
-				+ "?" + params.toString() + ",logResponse:" + saveLog
-				+ "}";
+		// Builds a log line from the request address and saveLog and sends it to the service.
+		// onFailure does not reset saveLog, so it may hold an earlier response body from this
+		// instance, or null.
+		String logMsg = "{logType:NetError,logUrl:" + getRequestUrl()
+				+ ",logResponse:" + saveLog + "}";
 		MLogSendUtil.sendToService(mContext, logMsg);
+	}
+
+	/**
+	 * 当前请求的地址: POST 时为 SERVER 加参数, GET 时为 url 加查询参数
+	 * 
+	 * @return
+	 */
+	private String getRequestUrl() {
+		if (isPost) {
+			return MGlobalConstants.MUrls.SERVER + "?" + params.toString();
+		}
+		if (params == null) {
+			return url;
+		}
+		String separator = (url != null && url.contains("?")) ? "&" : "?";
+		return url + separator + params.toString();
 	}
 
 	/***
@@ -388,12 +407,44 @@
 	}
 
 	/**
+	 * getData .
+	 * 
+	 * @param cls
+	 *            解析json对象
+	 * @param url
+	 *            请求地址
+	 * @param params
+	 *            附加在地址后的查询参数, 可以为 null
+	 * @param mRequestDataHandler
+	 *            请求后传回的数据
+	 */
+	public void getData(Class cls, String url, RequestParams params,
+			RequestDataHandler mRequestDataHandler) {
+		// Same flow as postData, but the request is a GET to url. The key covers the url and the
+		// query, so the same params against different urls use separate cache entries.
+		this.cls = cls;
+		this.mRequestDataListener = mRequestDataHandler;
+		this.url = url;
+		this.params = params;
+		obj = null;
+		isPost = false;
+		key = MMD5Util.MD5Encode(getRequestUrl());
+		MLogUtil.d("key " + key + "  url " + getRequestUrl());
+		// Without a handler nothing is sent; only an error is logged.
+		if (mRequestDataListener != null) {
+			handleData();
+		} else {
+			MLogUtil.e("no RequestDataHandler");
+		}
+	}
+
+	/**
 	 * 获取本地存储的key
 	 * 
 	 * @return
 	 */
 	public String getKey() {
-		// Key of the latest postData call; null before the first call.
+		// Key of the latest postData or getData call; null before the first call.
 		return key;
 	}
 
